Quick rebook in ReservationListViewModel does not behave as one attempt with one clear outcome. Starting a second rebook leaves the first lookup running, so a stale result can still open checkout or show an error. A lookup that yields no spot leaves the screen on loading. An unavailable spot, a failed lookup and a default-card failure cannot be told apart, and an unavailable spot is still reported as a started checkout at price 0. Only the latest attempt should count, errors should say what failed, and the screen should be able to repeat a failed rebook knowing only its reservation id. The error text stays the same.

The weakness is in how launchRebook treats an attempt. It calls viewModelScope.launch and discards the returned Job, so nothing connects one call to the next. Each call runs its own lookup and posts to the same rebookStatusLiveData. The only thing that ends a lookup early today is the view model being cleared, as the comment above the launch says.

Take a user who taps rebook for reservation 41 and then for reservation 42 while the first lookup is still running. Under the present lines both collections stay alive. If 42 answers first and 41 later, the screen receives a LaunchRebookState for 42 and then one for 41, or an error for 41 on top of the checkout for 42. With the Job kept in rebookJob and cancelled at the start of the next attempt, the lookup for 41 ends when 42 starts, and only 42 can post.

I prefer replacing the running attempt to ignoring the second tap. The second tap is the user's latest intent, and it may concern a different facility or window. Ignoring it would force the screen to disable every row during a lookup, whereas replacement needs nothing from the screen. Loading is posted again for the new attempt through the existing onStart, so the progress display stays correct.

Cancellation alone leaves one gap. If the cancelled lookup fails with an exception of its own, such as an I/O error caused by the abort, the catch operator can still hand that exception to the lambda. I therefore check isActive before posting an error there. The exception is still passed to logThrowable as it is now, but a replaced attempt does not overwrite the status of its successor.

The second problem is a flow that completes without emitting. At present Loading is posted in onStart, and every other status comes from the catch or collect lambdas. A lookup that ends with no spot and no exception would leave the screen on Loading for good. Whether getTransientFacilitySpots can do that still has to be checked, but the code here should not depend on it. A local hasOutcome flag, set in both lambdas, lets the coroutine post an error after collection when neither of them ran.

The third problem is that ReservationError carries only a text and a reservation id. The catch branch and the branch without rates post the same errorMessage, and the present comment admits that the screen cannot tell an unavailable spot from a failed call. setDefaultCard posts the same class for a card failure. I add a reason with three values, one for each of those cases. A lookup that finishes without a spot counts as unavailable, because the call itself did not fail.

I considered separate RebookStatus subclasses for these cases. RebookStatus is sealed, so an observer with an exhaustive when would stop compiling, and one with an else branch would silently stop showing the error. A third property with a default value keeps two-argument construction and type checks on ReservationError working. The message text also stays as it is, since distinct wording would need new string resources, and those belong to a change in the screen.

Next is the checkout event. Today trackCheckoutStarted is sent whenever the spot has a facility, even if checkout does not open. Take a spot with available set to true and an empty hourlyRates list. hasRates is false, the event goes out with a price of 0, and the user then sees an error. With the new condition the same spot sends no checkout event and produces only an error with the unavailable reason. For a spot whose first rate has a totalPrice of 1500, hasRates is true when it is available, and the event still reports 1500. The fallback to 0 then has no purpose, so it goes.

This does change what analytics receives, and anyone who counts started checkouts from quick rebook will see fewer of them. I think that is right, because an event that claims a checkout started when none did is wrong data. The search results event is a different matter. A search really did load, so it stays independent of hasRates.

The last part is repeating a failed attempt. launchRebook takes nine arguments, while the error gives the screen back only the reservation id, so the screen would have to keep the other eight itself. I hold the arguments in a private RebookRequest and remember it when an attempt fails. retryRebook accepts the reservation id, starts the same request again and returns true. If the last failure belongs to another reservation, or there is none, it returns false and posts nothing.

One remembered request is enough, because rebookStatusLiveData itself holds only one status and starting an attempt clears the remembered failure. A map keyed by reservation would keep errors that the screen has already replaced. I also clear the remembered request whenever a spot arrives. If a lookup emits an unavailable spot and then a bookable one, no retry is left over after checkout opens.

Calendar is mutable, and a retry may come much later than the first tap. I copy start and end when the request is built, so a caller that reuses its instances cannot shift the window. As a result, LaunchRebookState carries copies with the same time and not the caller's own objects. A retry keeps the chosen window even if its start has passed in the meantime. Moving the window silently would book something the user did not ask for. The session token and the search and action ids are obtained inside the attempt, so a retry gets current ones.

ReservationsFragment calls launchRebook and setDefaultCard, and both keep their signatures. launchRebook now only builds the request and hands it to startRebook, which contains the lookup. Inside startRebook I keep local start, end and searchType values, so the analytics arguments and the checkout status read as before. Both new fields are plain private properties, which is fine as long as rebooks are started on the main thread, where viewModelScope runs as well. The comments that describe a shared error and a checkout price of 0 become wrong, so I correct them.

Tests should use a lookup flow that they control. Two launches with the first flow still open should end with only the second outcome, even if the first flow then throws. An empty flow should give the unavailable reason, a throwing flow the lookup reason, and a card error its own reason with its message intact. An available spot without rates should send the search event but no checkout event. For the retry, the tests should pin down that a matching id runs the lookup again with the original window even after the caller's calendar has changed, and that a foreign id returns false without posting.

@@ -2,9 +2,10 @@
  * Drives a paged reservation list screen, plus its quick rebook and default-card actions.
  * loadReservations builds two paged lists over one shared data source factory: one maps rows to
  * display items and the other to help items. Load and progress state follow whichever data source
- * the factory posted last. launchRebook looks up a spot at a past facility, reports analytics and
- * posts a RebookStatus that opens checkout or shows an error, and setDefaultCard posts the same
- * status type. loadReservations must run before its lateinit LiveData fields are read, while
+ * the factory posted last. launchRebook looks up a spot at a past facility, one attempt at a time,
+ * reports analytics and posts a RebookStatus that opens checkout or shows an error with a reason.
+ * retryRebook repeats an attempt that failed, and setDefaultCard posts the same status type.
+ * loadReservations must run before its lateinit LiveData fields are read, while
  * applyFilter and reloadReservations act on the factory's current source.
  */
 package com.ixlelix.android.viewmodel
@@ -53,6 +54,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import reservations.ReservationsDataSource
 import reservations.ReservationsDataSource.ReservationTab
@@ -76,8 +79,8 @@
     context: Context
 ) : AndroidViewModel(context.applicationContext as Application) {
     /**
-     * Resolved once here, so the catch branch and the no-rates branch of launchRebook both post
-     * this same string.
+     * Resolved once here, so every failed rebook posts this same string. The reason in the error
+     * tells the failures apart.
      */
     private val errorMessage: String =
         context.getString(ResourceIds.rebookErrorMessage)
@@ -91,10 +94,20 @@
     lateinit var statusLiveData: MutableLiveData<LoadState>
     lateinit var reservationLoadLiveData: MutableLiveData<ReservationLoadState>
     /**
-     * Shared by launchRebook and setDefaultCard. Values are posted, so a quick run such as Loading
-     * then an error may reach observers only as the last value.
+     * Shared by launchRebook, retryRebook and setDefaultCard. Values are posted, so a quick run
+     * such as Loading then an error may reach observers only as the last value.
      */
     val rebookStatusLiveData = MutableLiveData<RebookStatus>()
+
+    /**
+     * The latest rebook attempt. Starting another one cancels it.
+     */
+    private var rebookJob: Job? = null
+
+    /**
+     * The latest rebook attempt once it has ended in an error, kept for retryRebook.
+     */
+    private var failedRebook: RebookRequest? = null
 
     private val executor = Executors.newFixedThreadPool(5)
 
@@ -208,6 +221,44 @@
         longitude: Double,
         searchType: SearchType
     ) {
+        // The calendars are copied, so a later retry keeps the window chosen here even if the
+        // caller changes its own instances.
+        startRebook(
+            RebookRequest(
+                start = start.clone() as Calendar,
+                end = end.clone() as Calendar,
+                reservationId = reservationId,
+                facilityId = facilityId,
+                partnerId = partnerId,
+                isShortTerm = isShortTerm,
+                latitude = latitude,
+                longitude = longitude,
+                searchType = searchType
+            )
+        )
+    }
+
+    /**
+     * Repeats the latest rebook attempt if it failed for this reservation, with the same window
+     * and search type. Returns false, and posts nothing, when there is no such attempt.
+     */
+    fun retryRebook(reservationId: Long): Boolean {
+        val request = failedRebook?.takeIf { it.reservationId == reservationId } ?: return false
+        startRebook(request)
+        return true
+    }
+
+    /**
+     * Starts one lookup and cancels the one still running, so only the latest attempt can post a
+     * status or open checkout.
+     */
+    private fun startRebook(request: RebookRequest) {
+        rebookJob?.cancel()
+        failedRebook = null
+        val start = request.start
+        val end = request.end
+        val searchType = request.searchType
+
         // Passed below as fingerPrint to the spot lookup.
         val authToken = userRepository.getSessionToken()
         // The search and action ids are new random values on every rebook attempt, not stable per
@@ -227,43 +278,43 @@
         )
 
         // The collection runs in viewModelScope, so it is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch {
+        // cleared, or sooner when another attempt starts.
+        rebookJob = viewModelScope.launch {
+            var hasOutcome = false
             // partnerId is passed as the promotion code, and the coordinates and short-term flag
-            // come straight from the caller.
+            // come straight from the request.
             getTransientFacilitySpots(
-                facilityId,
+                request.facilityId,
                 amenityOptions,
                 creditCardRepository,
                 searchRepository,
                 start,
                 end,
-                latitude,
-                longitude,
-                isShortTerm,
-                promotionCode = partnerId,
+                request.latitude,
+                request.longitude,
+                request.isShortTerm,
+                promotionCode = request.partnerId,
                 fingerPrint = authToken
             )
                 .onStart { rebookStatusLiveData.postValue(RebookStatus.Loading) }
                 .catch {
-                    // Any exception from the lookup ends the flow here, and the error carries
-                    // reservationId so the screen can match it to the tapped row.
+                    // Any exception from the lookup ends the flow here. A replaced attempt posts
+                    // nothing, because its error would overwrite the status of the newer attempt.
+                    hasOutcome = true
                     logThrowable(it)
-                    rebookStatusLiveData.postValue(
-                        RebookStatus.ReservationError(
-                            errorMessage,
-                            reservationId
-                        )
-                    )
+                    if (isActive) {
+                        postRebookError(request, RebookFailure.LOOKUP_FAILED)
+                    }
                 }
                 .collect { transientSpot ->
+                    hasOutcome = true
+                    failedRebook = null
                     val resultsSearchId = UUID.randomUUID().toString()
                     // The analytics events get fresh random ids, separate from the
                     // searchId and actionId used for the rates request.
                     val resultsActionId = UUID.randomUUID().toString()
                     // Both checks are needed. For example, a spot that is available but has no
-                    // hourly rates takes the error branch, and its checkout event reports a price
-                    // of 0.
+                    // hourly rates takes the error branch and reports no checkout event.
                     val hasRates =
                         transientSpot.hourlyRates.isNotEmpty() && transientSpot.available
                     // Reported for every emitted spot, whether or not it has rates.
@@ -285,8 +336,9 @@
                         hasSortBy = false,
                         hasTotalPrice = false
                     )
-                    // Lead time and length are in minutes, as CheckoutViewModel reports them.
-                    transientSpot.facility?.let { facility ->
+                    // Sent only when checkout opens. Lead time and length are in minutes, as
+                    // CheckoutViewModel reports them.
+                    transientSpot.facility?.takeIf { hasRates }?.let { facility ->
                         ixleLixAnalytics.trackCheckoutStarted(
                             EventTracker.ScreenName.HOME,
                             transientSpot,
@@ -300,7 +352,7 @@
                             null,
                             null,
                             facility.physicalCity,
-                            if (hasRates) transientSpot.hourlyRates[0].totalPrice else 0,
+                            transientSpot.hourlyRates[0].totalPrice,
                             null,
                             null,
                             TimeUnit.MILLISECONDS.toMinutes(start.timeInMillis - System.currentTimeMillis()),
@@ -329,17 +381,27 @@
                             )
                         )
                     } else {
-                        // Same error as the catch branch, so the screen cannot tell an unavailable
-                        // spot from a failed call.
-                        rebookStatusLiveData.postValue(
-                            RebookStatus.ReservationError(
-                                errorMessage,
-                                reservationId
-                            )
-                        )
+                        // Same text as a failed lookup, but the reason tells the screen that the
+                        // spot cannot be booked for this window.
+                        postRebookError(request, RebookFailure.SPOT_UNAVAILABLE)
                     }
                 }
+            // A lookup that ends without any spot would otherwise leave the screen on Loading.
+            if (!hasOutcome) {
+                postRebookError(request, RebookFailure.SPOT_UNAVAILABLE)
+            }
         }
+    }
+
+    /**
+     * Posts the shared error text with its reason and keeps the request for retryRebook. The error
+     * carries reservationId so the screen can match it to the tapped row.
+     */
+    private fun postRebookError(request: RebookRequest, reason: RebookFailure) {
+        failedRebook = request
+        rebookStatusLiveData.postValue(
+            RebookStatus.ReservationError(errorMessage, request.reservationId, reason)
+        )
     }
 
     /**
@@ -365,7 +427,9 @@
                     is RepositoryResult.ErrorResult ->
                         rebookStatusLiveData.postValue(
                             RebookStatus.ReservationError(
-                                it.error?.firstMessage() ?: "", reservationId
+                                it.error?.firstMessage() ?: "",
+                                reservationId,
+                                RebookFailure.DEFAULT_CARD_FAILED
                             )
                         )
                     is RepositoryResult.SuccessResult -> {
@@ -403,9 +467,14 @@
     sealed class RebookStatus {
         object Loading : RebookStatus()
         /**
-         * Fields are var, so an observer can change the message or id after it is posted.
-         */
-        data class ReservationError(var error: String, var reservationId: Long) : RebookStatus()
+         * error and reservationId are var, so an observer can change the message or id after it is
+         * posted. reason says what failed, since all rebook errors share one text.
+         */
+        data class ReservationError(
+            var error: String,
+            var reservationId: Long,
+            val reason: RebookFailure = RebookFailure.LOOKUP_FAILED
+        ) : RebookStatus()
         object Success : RebookStatus()
         /**
          * Everything the screen needs to open checkout for the found spot.
@@ -419,6 +488,39 @@
             val longitude: Double?
         ) : RebookStatus()
     }
+
+    /**
+     * Why a ReservationError was posted, so the screen can offer the action that fits.
+     */
+    enum class RebookFailure {
+        /**
+         * The spot lookup threw an exception. The same attempt may work later.
+         */
+        LOOKUP_FAILED,
+        /**
+         * The lookup finished, but no spot can be booked for the chosen window.
+         */
+        SPOT_UNAVAILABLE,
+        /**
+         * Setting the default card failed. The error does not come from a rebook.
+         */
+        DEFAULT_CARD_FAILED
+    }
+
+    /**
+     * Everything one rebook attempt needs, so it can be repeated from the reservation id alone.
+     */
+    private class RebookRequest(
+        val start: Calendar,
+        val end: Calendar,
+        val reservationId: Long,
+        val facilityId: Long,
+        val partnerId: Long?,
+        val isShortTerm: Boolean,
+        val latitude: Double,
+        val longitude: Double,
+        val searchType: SearchType
+    )
 
     /**
      * Builds a ReservationsDataSource from the injected use cases and publishes each new one so
